The tests can make a download fail in only one way: a hand-made server that answers 200, sends the first bytes of a body and then drops the connection. The other common failure, a server that answers a download with an HTTP error such as 404 or 500, cannot be staged without writing a whole server in the test. Tests need a second hand-made server that serves the lists just as the dropping one does, but answers every other path with a chosen error status. Asking it for a status that is not an error should be refused.

The helper class gives the tests two kinds of server. `useServer` starts the stand-in once over the stub data. `useDroppingServer` builds a fresh `HttpServer` on a free port on 127.0.0.1. Its single context on "/" looks at whether the request path ends in ".json". If it does, the server answers 200 with the given JSON, with every "{base}" replaced by its own address. If it does not, it answers 200, writes the four bytes 'P', 'K', 3, 4, flushes them and throws an `IOException`. The exchange then dies mid-body. Before returning, it stores its address in the "servidor" preference so the app talks to it.

That covers one failure only: a download that starts well and breaks off. A server that refuses the file outright with a 404 or a 500 is a different case for the app. Volley and a hand-rolled connection probably take another branch for an error status than for a broken stream, so that path is untested. Today a test that wants it has to copy the whole handler and the preference write. The messages and versions tests already build dropping servers with a JSON list, so the same shape for an error-status server fits how they are written.

I want a second public helper, `useFailingServer(String json, int status)`. It serves lists exactly like the dropping server. Every other path gets the given status and no body. It returns the `HttpServer`, as `useDroppingServer` does, so the test can stop it.

The two servers share everything except what happens to non-list paths, so I am pulling that shared part into a private `useListServer(String json, HttpHandler others)`. It creates the server and works out `base`. For ".json" paths it sends 200, writes the replaced JSON, flushes and closes. For any other path it hands the exchange to `others` and returns. Then it starts the server and writes "servidor". `useDroppingServer` becomes a call to it, with a handler that does the old non-list work: 200, the four bytes, flush, throw "dropped". `HttpHandler` lives in the same `com.sun.net.httpserver` package as `HttpServer`, which the file already imports, so the only new import is that one type.

I could have given `useDroppingServer` an extra parameter choosing between dropping and an error status. But callers pass only a JSON string today. An overload with an int meaning "status, or drop if zero" reads badly at the call site and leans on a magic value. A separately named helper says what the test stages. The handler parameter keeps the two in step, so a later fix to list serving reaches both.

`useDroppingServer` must behave exactly as before. The existing tests pass JSON strings with "{base}" in them and expect a toast once the drop happens. Lists still get status 200 with length 0 (chunked), the same replaced bytes, a flush and a close. Other paths still get 200, "PK\3\4", a flush and the thrown `IOException`. The only difference is which lambda runs that code. The preference write and the return value are unchanged. I am also updating the javadoc of `useDroppingServer` only where it points to the shared behaviour, and the class comment, which lists what the tests share, now mentions the throwaway failing servers.

For the error handler I call `sendResponseHeaders(status, -1)`. With -1 the JDK server sends no body and no chunking. Then `exchange.close()` finishes the exchange cleanly. An empty body matters because an error page could confuse a test: if the app ignored the status and saved whatever came back, a text body would make that bug harder to spot. With no body, a client that ignores the code ends up with a zero-length file, which is easy to assert against.

The status needs a guard. A 200 or a 302 passed by mistake would not stage a failure at all, and the test would then fail for a confusing reason or, worse, pass. So the helper throws `IllegalArgumentException` unless the status is between 400 and 599. It checks before creating the server, so a bad call neither binds a port nor changes "servidor". Informational codes below 200 are not error statuses either, and the guard excludes those too.

Some examples with the list `[{"titulo":"Almeida","imagem":"","url":"{base}/v/ARC.zip"}]`. On a dropping server on port 40001, a GET of "/versoes.json" returns that list with the url "http://127.0.0.1:40001/v/ARC.zip". A GET of "/v/ARC.zip" returns status 200, then "PK\3\4", then a reset, both before and after the change. On `useFailingServer(list, 404)` on port 40002, the list comes back with "http://127.0.0.1:40002/v/ARC.zip". The zip request gets 404 with an empty body, and "servidor" holds "http://127.0.0.1:40002". `useFailingServer(list, 200)` throws with the message "not an error status: 200", and "servidor" keeps its old value.

As with the dropping server, a path such as "/x.json?y" is still judged by `getPath()`, so query strings do not turn a list into a download or the other way round. Each call binds a new port, so two failing servers in one test do not clash, and the last one called owns "servidor". Nothing stops these servers except the caller. That stays the caller's job, as the returned `HttpServer` already implies, so the javadoc for the new helper says so.

A test built on this should check that a 404 and a 500 for a version download both end in the app's failure toast, and that no half-written version is left selected in "versao". The existing dropping-server tests must pass untouched, which pins down that the refactor of `useDroppingServer` changed nothing that the app sees.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.galvovel.standin.StandInServer;
@@ -23,8 +24,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the server stand-in (started once) and ways to let the main looper run
- * while Volley, AsyncTask and the image loader work on their own threads.
+ * What the tests share: the server stand-in (started once), throwaway servers whose downloads fail,
+ * and ways to let the main looper run while Volley, AsyncTask and the image loader work on their
+ * own threads.
  */
 public final class TestSupport {
 
@@ -48,27 +50,54 @@
     }
 
     /**
-     * Points the app at a server whose lists (paths ending in .json) are the given JSON with {base}
-     * replaced by its address, and whose other paths send the first bytes of a body and then drop
-     * the connection.
+     * Points the app at a server whose lists are served as by {@link #useListServer}, and whose
+     * other paths send the first bytes of a body and then drop the connection.
      */
     public static HttpServer useDroppingServer(String json) throws IOException {
-        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + dropping.getAddress().getPort();
-        dropping.createContext("/", exchange -> {
-            boolean list = exchange.getRequestURI().getPath().endsWith(".json");
+        return useListServer(json, exchange -> {
             exchange.sendResponseHeaders(200, 0);
             OutputStream body = exchange.getResponseBody();
-            body.write(list ? json.replace("{base}", base).getBytes(StandardCharsets.UTF_8) : new byte[]{'P', 'K', 3, 4});
+            body.write(new byte[]{'P', 'K', 3, 4});
             body.flush();
-            if (!list) {
-                throw new IOException("dropped");
+            throw new IOException("dropped");
+        });
+    }
+
+    /**
+     * Points the app at a server whose lists are served as by {@link #useListServer}, and whose
+     * other paths answer with the given error status (400 to 599) and no body. The caller stops it.
+     */
+    public static HttpServer useFailingServer(String json, int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return useListServer(json, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts a server whose lists (paths ending in .json) are the given JSON with {base} replaced by
+     * its address, hands every other path to {@code others}, and points the app at it.
+     */
+    private static HttpServer useListServer(String json, HttpHandler others) throws IOException {
+        HttpServer made = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + made.getAddress().getPort();
+        made.createContext("/", exchange -> {
+            if (!exchange.getRequestURI().getPath().endsWith(".json")) {
+                others.handle(exchange);
+                return;
             }
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            body.write(json.replace("{base}", base).getBytes(StandardCharsets.UTF_8));
+            body.flush();
             body.close();
         });
-        dropping.start();
+        made.start();
         prefs().edit().putString("servidor", base).commit();
-        return dropping;
+        return made;
     }
 
     /** Puts a version of stubs/data where a download leaves it, and selects it. */
